The news-list reply class spells out the same check, error mapping and article extraction twice, once for replies read from the network and once for cached text, so a rule changed in one place can silently be missed in the other. The stream parsing also takes a stream and a length but ignores the length and reads a field instead, which makes it depend on assignment order. Keep these rules in one place and make the parsing rely only on what it is given. Results, error codes and public members must stay exactly as they are.

Both parseInputStream overloads do the same work once they hold a JSONObject. Each answers a null object with ErrorResponse 100006, runs validateCheck, maps a JSONException from it to 100006, and calls extractBody only if no error came back, with a failed extraction also becoming 100006. The stream version carries the comments that explain these rules, and the cached version repeats the code with no comments at all. They agree today, but nothing keeps them in agreement.

The copies matter because this is where a reply is judged good or bad. If someone later gives a missing STATUS a different code, or lets an extraction failure through, they have to notice that a second copy exists. A miss would mean that the same news list is accepted when it comes over the network and rejected when it comes from the cache, or the other way round, and that is an awkward thing to track down from a screen.

The second weakness is in the stream parser. It accepts a parameter named in and tests it for null, yet builds its InputStreamReader on the inputStream field. The field's own comment admits this and warns that the assignment must come first. So the null test and the read look at two different variables, and they only match because the caller fills the field beforehand. Both parse methods also take a len that the parse has no need for, which suggests to a reader that the length bounds what is read.

I want one private method that takes the parsed object and returns the ErrorResponse, or null on success. Each overload then keeps only what really differs: where the data comes from, how len is set, and the isGetFromCache flag. I put it directly after the stream overload, so the existing explanations stay beside the code they describe. The comment on the null case has to grow a little, because a null cached string now arrives at that point too.

Inside the shared method I prefer early returns to the nested else and the error variable that is reassigned along the way. The order is unchanged: null object first, then the status check, then extraction. The try block still covers only validateCheck and the test of its result, so extractBody stays outside it as it is now. I do not want to widen that catch, since doing so would blur which step failed.

An obvious alternative is to have the stream overload read its text and pass it to the string overload. That does not fit, because the string overload assigns dataLen to len and sets isGetFromCache to true, and both would be wrong for a network reply. I also leave the two steps that turn text into JSON separate. Whether they treat malformed text identically has to be checked before anyone merges them, and the duplication worth removing here is the part after parsing.

Take the cached text {"RESULT":[]} with no STATUS. At present validateCheck throws, the catch prints the trace and error becomes 100006, so extraction is skipped and 100006 is returned. With the shared method the same exception is caught and 100006 is returned straight from the catch, again before extractBody runs. Now take a null httpIn: the stream parser returns null at its first test and the overload answers 100006. Afterwards the null object goes to the shared method, whose first test gives the same 100006.

For the stream read itself, the field's comment says that the stream overload saves the stream before parsing, so in and inputStream are the same object at that point. Reading from in therefore consumes the same bytes with the same GBK decoding. The field still has a purpose, since getInputStream hands it out, but its comment about ordering would become false, so I replace it with one that says what the field holds. Dropping len from the two private parse methods cannot affect other classes, and the cached overload still stores dataLen in its own len field.

On the outside nothing should move. The list screens cast the response and read articles directly, and the request class creates the response with the no-argument constructor, so the field and the constructor have to remain as they are. Both public overloads keep their signatures and their IOException clause. The new method is private, which leaves no new entry point for other code to lean on.

A test should feed the same reply text through both overloads and compare the outcomes: a good reply, one without STATUS, one whose RESULT cannot be extracted, and text that is not JSON. The first should give null and the other three 100006 on either path. It should also confirm that isGetFromCache is true after the string call, that a dataLen of 40 is kept as the length, and that a null string gives 100006.

@@ -28,8 +28,7 @@
 
 	public ArrayList<Article> articles;
 	/**
-	 * Saved by the stream overload because parseResponse reads this field, not its InputStream
-	 * parameter, so the assignment must come first.
+	 * The stream passed to the last stream call; getInputStream returns it.
 	 */
 	private InputStream inputStream = null; // http input
 	/**
@@ -96,30 +95,31 @@
 				}
 			}
 		
-		ErrorResponse error = null;
-		JSONObject dataJson = parseResponse(httpIn, len);
-		// A null stream and text that is not a JSON object both end here as 100006.
-		if(dataJson == null){
-			error = new ErrorResponse(100006);
-		}else{
-			try {
-				// validateCheck returns null on success. A missing or non-integer STATUS throws
-				// and is mapped to 100006.
-				error = this.validateCheck(dataJson);
-			} catch (JSONException e) {
-				e.printStackTrace();
-				error =  new ErrorResponse(100006);
-			}
-			if(error == null){
-				// Extraction runs only after the status check passes, and its failure is also
-				// reported as 100006.
-				if(!this.extractBody(dataJson))
-				{
-					error = new ErrorResponse(100006);
-				}
-			}
-		}
-		return error;
+		return checkAndExtract(parseResponse(httpIn));
+	}
+	
+	/**
+	 * The steps both overloads share once the reply is parsed. Returns null on success.
+	 */
+	private ErrorResponse checkAndExtract(JSONObject dataJson) {
+		// A null stream or string, and text that is not a JSON object, end here as 100006.
+		if(dataJson == null)
+			return new ErrorResponse(100006);
+		try {
+			// validateCheck returns null on success. A missing or non-integer STATUS throws
+			// and is mapped to 100006.
+			ErrorResponse error = this.validateCheck(dataJson);
+			if(error != null)
+				return error;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return new ErrorResponse(100006);
+		}
+		// Extraction runs only after the status check passes, and its failure is also
+		// reported as 100006.
+		if(!this.extractBody(dataJson))
+			return new ErrorResponse(100006);
+		return null;
 	}
 	
 	@Override
@@ -130,26 +130,7 @@
 			// The caller's dataLen becomes len, and the data is marked as coming from the cache.
 			this.len = dataLen;
 			this.isGetFromCache = true;
-		ErrorResponse error = null;
-		JSONObject dataJson = parseResponse(dataString, len);
-		if(dataJson == null){
-			error = new ErrorResponse(100006);
-		}else{
-			try {
-				error = this.validateCheck(dataJson);
-			} catch (JSONException e) {
-				e.printStackTrace();
-				error =  new ErrorResponse(100006);
-			}
-			if(error == null){
-				if(!this.extractBody(dataJson))
-				{
-					error = new ErrorResponse(100006);
-				}
-			}
-		}
-		
-		return error;
+		return checkAndExtract(parseResponse(dataString));
 	}
 	
 
@@ -169,14 +150,14 @@
 		return this.len;
 	}
 	
-	private JSONObject parseResponse(InputStream in, int len) throws IOException {
+	private JSONObject parseResponse(InputStream in) throws IOException {
 		if(in == null)
 			return null;
 		JSONObject result  = null;
 		 
 		// Decodes the text as GBK. Reading line by line drops line breaks, which JSON parsing does
 		// not need.
-		InputStreamReader isr = new InputStreamReader(inputStream,"GBK");
+		InputStreamReader isr = new InputStreamReader(in,"GBK");
 		BufferedReader rd = new BufferedReader(isr);
 	 	StringBuilder out = new StringBuilder();
 		String line;
@@ -194,7 +175,7 @@
 		return result;
 	}
 	
-	private JSONObject parseResponse(String datas, int len) throws IOException {
+	private JSONObject parseResponse(String datas) throws IOException {
 		if(datas == null)
 			return null;
 		JSONObject result  = null;
